DeleteActivityCallback, GalveVioCallback and AuthActivityCallback each repeat the same failure handling, so any change to how a TaborError reaches a listener must be made three times. Keep that handling in one place, with callers and listeners, including null ones, seeing no difference.

Each of the three callback classes extends CoreTaborClient.BaseCallback and overrides two methods. The onSuccess overrides really differ, because each one reads other fields from its own command and calls a different listener method. The onFailure overrides are identical: they hand the TaborError to the listener if there is one and do nothing otherwise. The cause is that the callbacks share no parent that knows about failures, so every class has to spell out the override again.

I put a small abstract class, FailureCallback, between BaseCallback and the three callbacks. It takes a function that receives the error, and it holds the only onFailure override. The alternative is to give the base class the listener itself, but the three listener types are distinct, so that would need a common interface above them. GalveVioViewModel implements those listeners as anonymous objects, and I prefer to leave their contracts alone for a cleanup this small. The price is that each callback still names its own listener once, in the superclass call. FailureCallback has to be public, because a public class in Kotlin cannot extend a less visible one.

Take a DeleteActivityCallback with a non-null listener and an error e. Today onFailure(e) calls listener.onFailure(e) once. With the new base class, onFailure(e) invokes the function with e, which makes the same single call with the same object. With a null listener, today's safe call does nothing; the function contains the same safe call, so the error is still discarded silently. The constructor parameters of all three callbacks keep their order and types, so the code that creates them needs no change.

A test should pin down, for each of the three callbacks, that onFailure delivers the same TaborError instance exactly once and triggers no success method, and that a null listener causes no exception. For GalveVioCallback it is also worth checking that onSuccess still reports the requested page alongside the command's count and pageCount.

@@ -59,17 +59,20 @@
         galveVioDao.setProfileShown(profileId, isShown)
     }
 
+    // Passes the TaborError on, so that each callback only has to handle its own response.
+    abstract class FailureCallback(private val onError: (TaborError) -> Unit) : CoreTaborClient.BaseCallback() {
+        override fun onFailure(error: TaborError) {
+            onError(error)
+        }
+    }
+
     class DeleteActivityCallback(
         private val listener: DeleteActivityListener?,
         private val command: DeleteAuthActivityCommand
-    ) : CoreTaborClient.BaseCallback() {
+    ) : FailureCallback({ listener?.onFailure(it) }) {
         override fun onSuccess() {
             // The command's status is passed on as the deleted flag.
             listener?.onDeleted(command.status)
-        }
-
-        override fun onFailure(error: TaborError) {
-            listener?.onFailure(error)
         }
     }
 
@@ -77,28 +80,20 @@
         private val listener: GalveVioListener?,
         private val command: GetGalveVioCommand,
         private val page: Int
-    ) : CoreTaborClient.BaseCallback() {
+    ) : FailureCallback({ listener?.onFailure(it) }) {
         override fun onSuccess() {
             // count and pageCount come from the command's response, while page is the one that was
             // requested.
             listener?.onLoaded(command.items, command.count, page, command.pageCount)
-        }
-
-        override fun onFailure(error: TaborError) {
-            listener?.onFailure(error)
         }
     }
 
     class AuthActivityCallback(
         private val listener: AuthActivityListener?,
         private val command: GetAuthActivityCommand
-    ) : CoreTaborClient.BaseCallback() {
+    ) : FailureCallback({ listener?.onFailure(it) }) {
         override fun onSuccess() {
             listener?.onLoaded(command.data)
-        }
-
-        override fun onFailure(error: TaborError) {
-            listener?.onFailure(error)
         }
     }
 
